The book action dropdown always shows every action as a clickable row. A screen that knows some actions cannot run right now, such as one that needs a missing form or is blocked by the book's state, has two options today. It can hide those actions entirely, or it can let the user pick them and fail afterwards. We want a way to show such actions greyed out and not clickable, in both menu variants. Existing callers that pass only the list, handlers, state and branch must behave exactly as they do now.

Today each row built in branches 0 and 1 goes through `AndroidMenu_androidKt.DropdownMenuItem`. The enabled argument is always `false`, and the default mask is always 500. In 500 the bit for the enabled parameter (32, the sixth parameter) is set, so the composable ignores the `false` literal and uses its own default, which is enabled. Every row is therefore always clickable. The instance has no way to tell the menu that a particular `BookAction` should appear but not respond. The only control a caller has is which actions go into the list.

The gap matters because the menu is the natural place to show "this exists but is not available". Removing the action from `actions` hides that information. Leaving it in lets the remembered `DismissActionLambda` fire for an action the caller already knows is not allowed.

I want the caller to decide, per action, whether its row is enabled. The menu then passes that decision into the enabled slot it currently leaves at the default. The decision depends on the caller's domain, so it should come in as a function and not as a fixed rule inside this class. The class already takes all its collaborators through the constructor, and its fields are final and public. The fitting shape is a fifth constructor parameter holding a `Function1` that receives a `BookAction` and returns a Boolean, stored in a new public final field next to `state`.

The existing four-argument constructor has to keep working unchanged. The Kotlin caller builds `BookActionMenu(chips, handlers, height, 2)`, and there are probably other call sites that construct it the same way. I keep that constructor with the same signature and have it delegate to the new one with `null`. A null filter means every row is enabled, which is exactly what happens now. I considered a filter that always returns true as the default. I prefer null because it avoids an allocation and an invoke per row, and a small private helper can treat null as "enabled" in one place.

The helper, which I call `isRowEnabled`, returns true when the filter is null. Otherwise it invokes the filter with the action and returns true only if the result equals `Boolean.TRUE`. A raw `Function1.invoke` returns `Object`. Comparing against `Boolean.TRUE` means a filter that returns null, or something that is not a Boolean, disables the row instead of throwing during composition. Failing closed is the safer reading for an option whose whole purpose is to block actions. I document that choice on the helper so it does not look accidental.

At the two `DropdownMenuItem` calls I compute the flag for the current action and pass it as the enabled argument. I also change the default mask from 500 to 468, which is 500 with the enabled bit cleared. Clearing that bit is what makes the composable read the value I pass. If I left 500, the computed value would be ignored just as the `false` literal is today. Every other default bit stays set, so modifier, trailing icon, colors, content padding and interaction source keep their defaults. The changed flags 3078 describe the text and leading icon slots, not the enabled parameter, so I leave them alone. An unset changed bit just makes the callee compare the value itself.

I considered a second option: skip rows whose filter returns false inside the loop. That duplicates what callers can already do by filtering the list before building the menu. It also gives up the "visible but unavailable" presentation, which is the actual need. I also considered wrapping the remembered click handler so it does nothing for blocked actions. That would leave the row looking clickable while it silently ignores the tap, which is worse than a disabled row. The material item already greys out its text and leading content and stops handling clicks when disabled, so passing the flag through is both the smallest and the clearest solution.

The remembered click handler does not need to change. It is still keyed on `handlers` and the action through `composer.changed` and `composer.changedInstance`, and it is still built with the same handlers, action, state and branch marker. A disabled row simply never invokes it. I deliberately do not remember the enabled flag. The filter is invoked on every composition of the row, so if it reads snapshot state, a change in that state recomposes the menu and the row's availability updates. Remembering it would freeze availability at first composition.

The `default` branch hands the list, handlers, state and changed int straight to `BooksScreenKt.BookActionsItem`, and that function has no parameter for a filter. Threading one through would mean changing its signature, and that lives elsewhere. So the filter applies to the two menu branches only. I say so both in the class comment and next to the pass-through, so nobody expects it to affect the lazy item. The caller that uses branch 2 passes no filter, so nothing changes for it.

Edge cases follow from the helper. An empty list still emits nothing, and the filter is never called. A skipped composition, where `shouldExecute` is false in branch 0 or the else arm runs in branch 1, never reaches the loop, so the filter is not called then either. The raw `List` is still cast to `List<BookAction>` while looping, so a foreign element still throws `ClassCastException`. The filter cannot see such an element because the failure happens first. A filter that throws propagates out of composition, just like any other exception inside the loop.

Take two actions: A, whose form has `getDanger()` returning true, and B, whose form is null, under branch 0. Today both rows are enabled. A shows with danger set to true in both `BookActionLambda` slots, B with danger false, and tapping either runs its `DismissActionLambda` with marker 0. Built through the four-argument constructor after the change, the result is identical. `isRowEnabled` returns true for both, the call passes `true` with mask 468, and enabled is true as before.

Now build the same menu with a filter that returns false for A and true for B. Row A is still emitted in the same position with the same slots and the same remembered handler, but it is disabled, so tapping it does nothing. Row B behaves exactly as today. Under branch 1 the same filter gives the same outcome with the `ActionLambda` slots and the handler marked 1. A filter that returns null for B disables B as well, because null is not `Boolean.TRUE`.

A test should pin down four cases. A menu built with the four-argument constructor leaves every row enabled in both branches. A filter returning false disables exactly the matching rows and keeps row order and count. A null or non-Boolean result disables the row. Clicking a disabled row never reaches the handlers, so the state is not written. A recomposition test that flips state read by the filter should show the row changing between enabled and disabled without the handler being rebuilt.

Besides the new field, constructor and helper, I add the `kotlin.jvm.functions.Function1` import next to the existing `Function2` import. I extend the header comment so it no longer describes rows as always built the same way. I note the mask change beside each call, because 468 next to an otherwise unchanged argument list would otherwise look like a typo.

@@ -5,6 +5,9 @@
  * slots and a remembered click handler built from the shared handlers and MutableState. Any other
  * branch treats the receiver as a LazyItemScope and passes the list, handlers, state and changed
  * value straight through. The list, handlers and state are shared by every row one instance emits.
+ * An optional enabled filter, given at construction, decides per action whether a menu row in
+ * branches 0 and 1 is enabled; rows it rejects are still shown but do not accept clicks. Without a
+ * filter every row is enabled. The filter is not passed on to BookActionsItem.
  */
 package app.books.screens;
 
@@ -26,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BookActionMenu implements Function3 {
@@ -45,12 +49,42 @@
      * all rows write to the same state.
      */
     public final MutableState state;
+    /**
+     * Optional predicate that receives each BookAction of a menu row and returns whether that row
+     * is enabled. It is invoked on every composition of the row and is not remembered, so a filter
+     * that reads state follows that state. Null means every row is enabled, as with the
+     * four-argument constructor. Only branches 0 and 1 use it; the default branch ignores it.
+     */
+    public final Function1 enabledFilter;
 
     public BookActionMenu(List list, BookHandlers bookHandlers, MutableState mutableState, int branch) {
+        this(list, bookHandlers, mutableState, branch, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a predicate that decides per action whether its
+     * menu row is enabled. A disabled row is still emitted in its place with the same slots and
+     * click handler, but the menu item does not react to clicks on it.
+     */
+    public BookActionMenu(List list, BookHandlers bookHandlers, MutableState mutableState, int branch, Function1 enabledFilter) {
         this.branch = branch;
         this.actions = list;
         this.handlers = bookHandlers;
         this.state = mutableState;
+        this.enabledFilter = enabledFilter;
+    }
+
+    /**
+     * Returns true when there is no enabledFilter. Otherwise the row is enabled only if the filter
+     * returns Boolean.TRUE; null or any other result disables the row instead of failing the
+     * composition.
+     */
+    private boolean isRowEnabled(BookAction action) {
+        if (this.enabledFilter == null) {
+            return true;
+        }
+        Object result = this.enabledFilter.invoke(action);
+        return Boolean.TRUE.equals(result);
     }
 
     @Override
@@ -98,7 +132,10 @@
                         // In DropdownMenuItem the first lambda fills the text slot and the fourth
                         // argument fills the leading icon slot, so actionIcon is shown as the row
                         // text and dangerText as its leading content.
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) actionIcon, onClick, null, (Function2) dangerText, null, false, null, null, null, composer, 3078, 500);
+                        // The default mask 468 is 500 without the enabled bit (32), so the value
+                        // from isRowEnabled is used instead of the item's own default.
+                        boolean enabled = isRowEnabled(action);
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) actionIcon, onClick, null, (Function2) dangerText, null, enabled, null, null, null, composer, 3078, 468);
                     }
                 }
                 return Unit.INSTANCE;
@@ -129,7 +166,9 @@
 
                         Function0 onClick = (Function0) remembered;
                         ComposableLambda icon = ComposableLambdaKt.rememberComposableLambda(-307498159, true, new ActionLambda(book, 1), composer, 54);
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) text, onClick, null, (Function2) icon, null, false, null, null, null, composer, 3078, 500);
+                        // As in branch 0, mask 468 makes the item use the passed enabled value.
+                        boolean enabled = isRowEnabled(book);
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) text, onClick, null, (Function2) icon, null, enabled, null, null, null, composer, 3078, 468);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -145,7 +184,8 @@
                 Composer composer = (Composer) composerArg;
 
                 // No skip check is made here; the raw changed int goes to BookActionsItem
-                // unmodified.
+                // unmodified. The enabledFilter is not consulted in this branch, since
+                // BookActionsItem takes only the list, handlers and state.
                 BooksScreenKt.BookActionsItem(this.actions, this.handlers, this.state, lazyItemScope, composer, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
             }
